The upload progress dialog only works when every call comes from the main thread. The progress values come from the upload's byte counts, so progress and success calls probably arrive on an upload worker thread. From such a thread, uploadSuccess can fail to create its delayed-dismiss handler when the thread has no looper. The progress, success and dismiss calls also touch views and the dialog off the UI thread. Progress updates, the success state and closing the dialog should work safely from any thread. Main-thread callers should see exactly what they see today.

The class builds its dialog in init and keeps the views in fields. Every other public method except setPosition works directly on those fields. setProgress and setMaxProgress call straight into mCustomCircleProgressBar. uploadSuccess calls setText on mTvStatus and changes the visibility of two views. dismiss and show call into mDialog. None of these methods checks which thread it is running on.

uploadSuccess then does `new Handler().postDelayed(() -> dismiss(), 1500)`. The comment above that line admits that the no-argument Handler binds to the calling thread's looper. So the method only works on a thread that has a looper.

I know the activity feeds setMaxProgress with `(int) (totalBytes / 100)` and setProgress with `(int) (uploadBytes / 100)`. It calls uploadSuccess once the upload finishes. Byte-count progress callbacks from upload clients are usually delivered on a worker thread, so these calls probably come from one.

Take a worker thread with no looper and a 5,000,000-byte file. Today setMaxProgress(50000) and setProgress(25000) update a custom view from that thread. That is undefined at best. At the end, uploadSuccess calls setText on mTvStatus, which should throw the wrong-thread exception. If it got past that, `new Handler()` would throw because the thread never called Looper.prepare(). With the change, the same two calls are queued onto the main looper and applied there in the order they were made. uploadSuccess shows the tick, and the dismiss fires on the main thread after 1500 ms.

The fix belongs here and not in the one caller. The dialog owns its views and its delayed dismiss, and it already speaks of which thread it must be called on. I considered having the activity wrap each call in runOnUiThread. That spreads the rule to every caller and still leaves `new Handler()` inside uploadSuccess tied to whatever thread calls it. I also considered posting every call to the main looper unconditionally. That would change behaviour for callers already on the main thread: today the bar updates at once, and after such a change it would update a frame later. So I use a small private helper. It runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a single main-thread Handler. Main-thread callers get the same synchronous effects as now.

The Handler becomes a field built with `new Handler(Looper.getMainLooper())`. Constructing it that way is legal on any thread, so creating an UploadVideoDialog off the main thread does not fail either. This needs a new import of android.os.Looper. The delayed dismiss in uploadSuccess switches to this field. The 1500 ms delay stays the same, and the comment above it has to be rewritten because it would otherwise describe a restriction that no longer exists. The comment still states that the dismiss runs even when the success views were never set up, and that stays true.

show, dismiss, setMaxProgress, setProgress and the view updates in uploadSuccess each wrap their existing body in the helper. The null checks and the finishing check stay exactly as they are, only moved inside the runnable. That way they are evaluated on the main thread at the moment the work actually runs. The field values are written by init on the main thread and read on the main thread, so there is no visibility question about them. The int parameters of setMaxProgress and setProgress are effectively final, so the lambdas can capture them without further changes. The file already uses a lambda for the delayed dismiss, so the style matches.

Ordering needs some thought. All worker-thread calls go through one Handler, so a burst of setProgress calls followed by uploadSuccess is applied in the same order. If the activity called uploadSuccess on the main thread while worker progress posts were still queued, the success state would apply first. The late progress values would then land on a bar that is already GONE, which is harmless. The delayed dismiss always arrives through the main handler, so when it calls dismiss() it is already on the main thread and the check runs inline. That keeps the existing guard against a finishing activity intact.

init itself stays untouched. It inflates views and constructs a Dialog, and that has to happen on the main thread anyway. The activity probably calls it from its own UI code. The public method names and signatures do not change, so every existing call site compiles and behaves as before when it runs on the main thread. The file header comment stays accurate: progress calls still do nothing before init, because the null check now runs inside the posted action.

A test should pin down several things. First, setProgress and setMaxProgress called from a plain background thread reach the bar on the main looper and in call order. Second, uploadSuccess called from a thread without a looper no longer throws, shows the tick and "发布成功", and dismisses the dialog after the main looper advances 1500 ms. Third, calls made on the main thread take effect before the method returns, exactly as today. Fourth, a delayed dismiss that arrives after the activity starts finishing leaves the dialog alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private CustomCircleProgressBar mCustomCircleProgressBar;
 
     private Context mContext;
+
+    // Upload callbacks may arrive on a worker thread; all view and dialog work goes through the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context) {
         // Requires an Activity context. If the context is null or the activity is finishing, it
@@ -69,44 +73,54 @@
     public void dismiss() {
         // Skips the dismiss once the activity is finishing, which also covers the delayed call
         // from uploadSuccess arriving after the screen has closed.
-        if (mContext != null && !((Activity) mContext).isFinishing() && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        runOnMainThread(() -> {
+            if (mContext != null && !((Activity) mContext).isFinishing() && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     //展示 弹窗
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        runOnMainThread(() -> {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        });
     }
 
     //设置进度条最大值
     public void setMaxProgress(int maxProgress) {
-        if (mCustomCircleProgressBar != null) {
-            mCustomCircleProgressBar.setMaxProgress(maxProgress);
-        }
+        runOnMainThread(() -> {
+            if (mCustomCircleProgressBar != null) {
+                mCustomCircleProgressBar.setMaxProgress(maxProgress);
+            }
+        });
     }
 
 
     //实时设置进度条的值
     public void setProgress(int progress) {
-        if (mCustomCircleProgressBar != null) {
-            mCustomCircleProgressBar.setProgress(progress);
-        }
+        runOnMainThread(() -> {
+            if (mCustomCircleProgressBar != null) {
+                mCustomCircleProgressBar.setProgress(progress);
+            }
+        });
     }
 
     //上传成功
     public void uploadSuccess() {
-        if (mCustomCircleProgressBar != null && mIvSuccess != null && mTvStatus != null) {
-            mTvStatus.setText("发布成功");
-            mCustomCircleProgressBar.setVisibility(View.GONE);
-            mIvSuccess.setVisibility(View.VISIBLE);
-        }
-        // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one. The dismiss runs 1.5 seconds later even when the success views were never
-        // set up.
-        new Handler().postDelayed(() -> dismiss(), 1500);
+        runOnMainThread(() -> {
+            if (mCustomCircleProgressBar != null && mIvSuccess != null && mTvStatus != null) {
+                mTvStatus.setText("发布成功");
+                mCustomCircleProgressBar.setVisibility(View.GONE);
+                mIvSuccess.setVisibility(View.VISIBLE);
+            }
+        });
+        // The delayed dismiss is posted to the main looper, so this may be called from any thread,
+        // including upload callbacks without a looper. The dismiss runs 1.5 seconds later even
+        // when the success views were never set up.
+        mMainHandler.postDelayed(() -> dismiss(), 1500);
     }
 
     public void setPosition(Dialog dialog) {
@@ -121,4 +135,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
